The company executives screen shows a summary list of executives and a details list below it, but the two lists are not connected. When a company has many executives, finding the detail rows for one person means scrolling through everyone's. Tapping an executive in the summary list should narrow the details list to that person and mark the row, and tapping it again should show everything. The title should say whose details are shown. The choice should survive rotation and a pull-to-refresh, and it should be dropped if that executive no longer appears in the data.

Today the screen builds two independent adapters, listAdapter for the summary rows and detailsAdapter for the detail rows, and fills both from one response in the refresh subscriber. The only link between them is that they come from the same request. ListHolder binds text fields and nothing else, so a summary row does nothing when tapped. The details list always shows every row the server sent.

The beans in both lists carry a name field, and both holders bind it. That shared value is what lets a summary row select its matching detail rows without any new request. Filtering on the client is the right fit because the response already holds every detail row. A second call keyed by the executive would add latency and a new protocol for data that is already there.

The main change is in how the details are held. Right now the subscriber writes straight into detailsAdapter.getDataList(). Once the shown rows can be a subset, the full set has to live somewhere else, or a filtered view would lose the other rows. I keep the full set in a final allDetails list. The adapter's data list becomes a derived view that applyDetailsFilter rebuilds: every row from allDetails when selectedName is null, otherwise only the rows whose name matches according to TextUtils.equals. I chose TextUtils.equals because it treats nulls safely, and bean.name may well be null for some rows.

The existing null handling has to keep its meaning. Today a null details part leaves the shown detail rows alone, and a non-null empty list clears them. With the new structure, a null details part leaves allDetails alone, and a non-null one replaces it. The shown rows are then rebuilt whenever either part changed. With no selection, the rebuilt rows equal allDetails, which is exactly what the old code would have shown. The summary list keeps its direct replacement as before. I am rewriting the comment in the subscriber, because "each adapter is updated independently" stops being true. I am also updating the file header, which describes only the replacement rule.

A refresh can remove the selected person. If the selection stayed after that, the details list would show zero rows with nothing on screen to explain why. So after any non-null part arrives, I check the summary list with containsName. If the selected name is no longer there, I clear the selection before rebuilding. I check against listAdapter.getDataList() rather than the raw list from the response. When the list part is null, the summary rows already on screen are still the ones the user chose from.

The other edge case is a person who is in the summary list but has no detail rows. The filtered details list is then empty. I accept that: the row stays marked, the title names the person, and tapping the row again restores everything. Hiding the selection in that case would make taps on such rows seem to do nothing.

For the click itself I use the holder, not the list view. The holder already builds the row view in createView, and View.setOnClickListener is part of the platform. The listener is set once per row view and reads the holder's bean field at tap time. showData assigns that field on every bind. This matters because the adapter probably recycles row views, and a listener that captured the bean at creation would report the wrong executive after recycling. In showData I also call convertView.setActivated. It is true only when selectedName is non-null and equals the row's name, so every bind resets the state and a recycled row never stays marked. The convertView passed to showData is probably the view createView returned. How an activated row looks depends on the row layout's background, but the state is correct either way.

The marking also means the summary list must redraw when the selection changes. So applyDetailsFilter calls notifyDataSetChanged on listAdapter as well as detailsAdapter. After a refresh that replaced the list part, this makes a second notify on listAdapter, which is harmless.

onExecutiveClicked toggles the selection. Tapping the selected person clears it, and tapping anyone else switches to them. It ignores a null bean or a bean with a null name, because a null name would match every null-named detail row and read as a real selection. The method then runs applyDetailsFilter, which also calls updateTitle.

updateTitle keeps today's title exactly when nothing is selected: name followed by "(公司高管)". The comment about a missing name extra turning into "null" moves there with it. With a selection it appends " - " and the selected name. Nothing outside the class changes. The intent keys "obj" and "name" and the start method stay as they are, and the request is still f10GongSiGaoGuan(obj) with the same chain.

To survive recreation, onSaveInstanceState stores selectedName under a new key, and onCreate reads it back after the base onCreate and before the title is set. So the title names the person right away. The lists are empty until the delayed autoRefresh returns, and then the normal path applies the selection or drops it if the person is gone. No filtering happens before data exists, because applyDetailsFilter only runs from the subscriber or from a tap.

Here is an example. Say name is "ABC". The summary list holds 张三 and 李四, and details holds five rows, three of which have name 张三. Today the title is "ABC(公司高管)", tapping 张三 does nothing, and the details list shows five rows. With the new code, tapping 张三 changes the title to "ABC(公司高管) - 张三", marks that row, and leaves three detail rows. Tapping 张三 again restores five rows and the original title. Next, suppose a pull-to-refresh returns a list with only 李四 while 张三 is selected. containsName returns false, the selection clears, and all new detail rows appear under the plain title. If the refresh returns a null details part and the same list, allDetails is unchanged and 张三's three rows stay.

Tests should pin down several cases. The filter must keep only rows whose name equals the selection. A second tap must clear it. A null details part must keep the held rows while a non-null empty one must clear them. A refresh without the selected name must reset the selection. A recycled summary row must lose its activated state when rebound to another bean. The saved key must bring the selection back after recreation.

The new code needs imports for android.text.TextUtils and java.util.ArrayList. Everything else it calls is already used in the class or belongs to the platform.

@@ -3,14 +3,17 @@
  * filled from one StockApi request keyed by the intent's obj string. start puts the name and obj
  * into the intent. onCreate reads them, attaches a ListAdapter to each list view and sets up the
  * pull-to-refresh frame, then starts a refresh 200 ms later. Each refresh runs the request on the
- * io scheduler and handles the result on the main thread. It replaces an adapter's rows only when
- * that part of the response is non-null. The two holder classes bind one bean to a row view each.
+ * io scheduler and handles the result on the main thread. It replaces the summary rows or the kept
+ * details only when that part of the response is non-null. Tapping a summary row narrows the
+ * details list to that executive and tapping it again shows every detail row; the choice survives
+ * recreation and shows in the title. The two holder classes bind one bean to a row view each.
  */
 package com.fenneno.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,16 @@
      */
     String name;
     String obj;
+    /**
+     * Every details row from the last response that carried details; the details list shows
+     * either all of them or only those of the selected executive.
+     */
+    final List<F10GongSiGaoGuanBean> allDetails = new ArrayList<>();
+    /**
+     * Name of the executive picked in the summary list, or null when all details are shown.
+     */
+    String selectedName;
+    static final String KEY_SELECTED_NAME = "selectedName";
 
     /**
      * The "obj" and "name" extra keys must match the keys onCreate reads back.
@@ -82,9 +96,12 @@
         obj = getIntent().getStringExtra("obj");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f10_gongsigaoguan);
-        // Java string concatenation turns a missing name extra into the text "null" in front of
-        // the suffix.
-        setTitle(name + "(公司高管)");
+        // A selection made before the activity was recreated is applied again once the first
+        // response arrives; until then the title already names it.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+        updateTitle();
         appBarLayout = findViewById(R.id.kwlopen_remote_content);
         toolbar = findViewById(R.id.toolbar);
         tvLeft = findViewById(R.id.toolbar_title2);
@@ -124,17 +141,27 @@
                                     F10GongSiGaoGuanResp resp = (F10GongSiGaoGuanResp) value;
                                     List<F10GongSiGaoGuanBean> list = resp.list;
                                     List<F10GongSiGaoGuanBean> details = resp.details;
-                                    // A null part keeps the rows already shown. A non-null empty
-                                    // list clears them. Each adapter is updated independently.
+                                    // A null part keeps what is already held. A non-null empty
+                                    // list clears it. The summary rows are replaced directly; the
+                                    // details are kept in full and the shown rows are rebuilt
+                                    // from them through the current selection.
                                     if (list != null) {
                                         listAdapter.getDataList().clear();
                                         listAdapter.getDataList().addAll(list);
                                         listAdapter.notifyDataSetChanged();
                                     }
                                     if (details != null) {
-                                        detailsAdapter.getDataList().clear();
-                                        detailsAdapter.getDataList().addAll(details);
-                                        detailsAdapter.notifyDataSetChanged();
+                                        allDetails.clear();
+                                        allDetails.addAll(details);
+                                    }
+                                    if (list != null || details != null) {
+                                        // A selected executive who left the summary list would
+                                        // otherwise leave the details list stuck on no rows.
+                                        if (selectedName != null
+                                                && !containsName(listAdapter.getDataList(), selectedName)) {
+                                            selectedName = null;
+                                        }
+                                        applyDetailsFilter();
                                     }
                                 }, throwable -> {
                                     // On failure the loading view and the refresh header are both
@@ -167,11 +194,74 @@
         }, 200);
     }
 
-    /**
-     * Binds the name, sex, job, age and education fields of a bean to one row of the summary list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the selected executive.
+     */
+    void updateTitle() {
+        // Java string concatenation turns a missing name extra into the text "null" in front of
+        // the suffix.
+        if (selectedName == null) {
+            setTitle(name + "(公司高管)");
+        } else {
+            setTitle(name + "(公司高管) - " + selectedName);
+        }
+    }
+
+    /**
+     * Rebuilds the shown details from allDetails through the selection and redraws both lists,
+     * so the summary rows update their marked state too.
+     */
+    void applyDetailsFilter() {
+        List<F10GongSiGaoGuanBean> shown = detailsAdapter.getDataList();
+        shown.clear();
+        for (F10GongSiGaoGuanBean bean : allDetails) {
+            if (selectedName == null || TextUtils.equals(selectedName, bean.name)) {
+                shown.add(bean);
+            }
+        }
+        detailsAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Selects the tapped executive, or shows all details again when that executive is already
+     * selected. Beans without a name are ignored.
+     */
+    void onExecutiveClicked(F10GongSiGaoGuanBean bean) {
+        if (bean == null || bean.name == null) {
+            return;
+        }
+        if (TextUtils.equals(selectedName, bean.name)) {
+            selectedName = null;
+        } else {
+            selectedName = bean.name;
+        }
+        applyDetailsFilter();
+    }
+
+    static boolean containsName(List<F10GongSiGaoGuanBean> beans, String beanName) {
+        for (F10GongSiGaoGuanBean bean : beans) {
+            if (TextUtils.equals(beanName, bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the name, sex, job, age and education fields of a bean to one row of the summary list,
+     * marks the row of the selected executive and reports taps on the row.
      */
     class ListHolder extends ListAdapter.ViewHolderBase<F10GongSiGaoGuanBean> {
         TextView name, sex, job, age, education;
+        F10GongSiGaoGuanBean bean;
 
         @Override
         public View createView(LayoutInflater inflater) {
@@ -184,11 +274,16 @@
             education = convertView.findViewById(R.id.tab_header_gaoguanchigu);
             sex = convertView.findViewById(R.id.job);
             age = convertView.findViewById(R.id.education);
+            // The listener reads bean when tapped, so a recycled row reports the executive it
+            // shows now.
+            convertView.setOnClickListener(v -> onExecutiveClicked(bean));
             return convertView;
         }
 
         @Override
         public void showData(View convertView, int position, F10GongSiGaoGuanBean data) {
+            bean = data;
+            convertView.setActivated(selectedName != null && TextUtils.equals(selectedName, data.name));
             name.setText(data.name);
             sex.setText(data.sex);
             job.setText(data.job);
